Asking for a remote view snapshot while another is still waiting throws the earlier one away: it gets null and nothing is captured for it. If two snapshots are asked for before the next frame, such as a quick double press on the MALP console or two screens asking at once, all but the last are lost. Every request should be answered with its own image at its own aspect. Requests that come out the same size should not cost an extra draw. The number waiting should stay bounded, and any request dropped for that reason is answered with null.

Right now the class holds one waiting request. It is a single `aspect` float and a single nullable `pending` consumer. `request` saves the old consumer, overwrites both fields, and then answers the old consumer with null. `render`, which the game renderer mixin calls, takes that one consumer and clears the field. It works out a size from the window and the stored aspect, draws once into a fresh `RemoteViewTarget`, and starts one readback that hands one `NativeImage` to that one consumer.

So the limit of one request at a time is built into the data the class stores. The MALP console passes `(float) width / height` and `MalpConsoleScreen::saveSnapshot`, and each call wipes out the one before it. Take two clicks in the same frame with aspect 1.0 on a 1920 by 1080 window. The first consumer gets null straight away. The second gets a 1080 by 1080 image. The player asked for two snapshots and gets one. The lost one is not caused by anything going wrong with the scene or the GPU. It happens only because there is a single slot.

What I want is a queue. I will replace the two fields with an `ArrayDeque` of a small private record that pairs an aspect with its consumer. `request` appends to the tail. If the queue then holds more than a fixed cap, set here at eight, it removes the head and answers it with null. I want a cap because `render` runs at most once a frame, and a misbehaving caller could otherwise pile up an unbounded list of consumers that each take a full draw. Dropping the oldest, not the newest, keeps the current contract that a superseded request is told null, but only under real pressure. The null answer comes after the new request is already in the queue. If the dropped consumer asks again from inside its callback, its new request then sits behind the one that pushed it out, instead of making room for itself.

I considered keeping one slot and letting `request` refuse a second call while one waits. That moves the problem to every caller, and it still loses the click. I also considered rendering only one queued request per frame. That would spread the cost over frames. But a snapshot should show the scene at the moment it was asked for, and later requests would be taken several frames late. So `render` drains the whole queue in one go.

Draining the whole queue raises cost, and that is why requests are grouped. Each request still goes through `size` with the current window dimensions. Requests that give the same width and height go under one key in a `LinkedHashMap`, so insertion order is kept. Each group gets one target, one draw and one readback. The key packs width into the high 32 bits of a long and height into the low 32. Both are known to be positive at that point, so the key is exact: width comes back with an unsigned shift and height with `intValue`. On the 1920 by 1080 window, one request at aspect 1.0 and two at 16/9 give two groups. The first is 1080 by 1080. The second is 1920 by 1080, since 1920 / (16/9) rounds to 1080, which is not more than the window height. So the frame draws twice, not three times.

Each consumer in a shared group still needs its own `NativeImage`. The MALP callback, and probably any other caller, owns the image it gets and closes it. One instance handed to two owners would be closed twice. So `readBack` now takes a list of consumers. In the completion callback it makes one image per consumer. It reads each source pixel from the mapped view once, forces alpha to opaque as before, and writes that value into every image. The bottom-up to top-down flip stays as it is. If anything throws while mapping or filling, every image made so far is closed and the list is cleared, and each consumer then gets null. The `finally` block still closes the buffer and the target before any consumer runs. The comment there needs rewording so it speaks of every consumer and not a single callback.

The draw step moves into a small private helper that takes the scene, the size, the partial tick and the group's consumers. It keeps the present behaviour: build the target, draw, catch a `RuntimeException` and log it with the same message, close the target on failure or when `draw` returns false, and otherwise pass on to `readBack`. On failure it answers the whole group with null through a second small helper, so a failure in one group does not touch the others. The partial tick is read once per `render` call, before the loop, so every group in a frame shows the same instant.

The ordering comment in `render` still matters, and it stays true in the new form. I copy the queue into a list and clear it before any consumer is called. So a request made from inside a callback, even one that answers null, goes onto the fresh queue and is drawn on the next render, not mixed into this pass.

For the early exits, the scene check comes first, and it answers every drained request with null and returns. I keep it separate from the per-request size check so the scene is known to be non-null for the loop and the helper after it. A request whose aspect is zero, negative or not finite, or a window of zero size, makes `size` return zero by zero. That request alone is answered with null in the grouping loop, and the rest still go on. Before, the single request with a bad aspect was answered null the same way, so the result for that case does not change.

Callers notice three things. A second `request` before the next render no longer answers the first with null, and both get images. Only past eight waiting requests is the oldest answered with null. Callbacks for the same frame may now arrive in group order and not in call order. The signature of `request` and the meaning of its arguments stay the same, so the console's call compiles and gets what it got for a lone request. The javadoc on `request` and on `render` has to be rewritten, since both now describe a single slot that no longer exists.

One cost I accept: filling several images from one buffer means writing each pixel once per consumer. For a shared group of two at 1080 by 1080 that is about 2.3 million writes and not 1.2 million. That is still far cheaper than a second GPU draw and a second readback. A single request pays exactly what it paid before.

Tests should pin several things down. Two requests at the same aspect before one render both get non-null, distinct images of the same size, and only one target is drawn. Nine requests answer the first with null at the moment the ninth arrives, and the other eight get images. A request made inside a callback during render waits for the next render. Requests at aspect 1.0 and 16/9 on a 1920 by 1080 window give 1080 by 1080 and 1920 by 1080 images. A failed readback gives null to every consumer in the group and leaves no images open.

@@ -8,6 +8,12 @@
 import com.mojang.renderpearl.api.device.GpuDevice;
 import com.mojang.renderpearl.api.textures.GpuTexture;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
@@ -21,92 +27,132 @@
     private RemoteViewSnapshot() {
     }
 
-    private static float aspect;
-    private static @Nullable Consumer<@Nullable NativeImage> pending;
+    private static final int MAX_PENDING = 8;
+    private static final Deque<Request> pending = new ArrayDeque<>();
 
     /**
-     * Replaces any request still waiting, which is answered with {@code null}.
+     * A snapshot asked for, with the aspect its image should have.
+     */
+    private record Request(float aspect, Consumer<@Nullable NativeImage> done) {
+    }
+
+    /**
+     * Queues a request behind any still waiting. When more than {@value #MAX_PENDING} are waiting, the oldest is dropped and answered
+     * with {@code null}.
      */
     public static void request(final float aspect, final Consumer<@Nullable NativeImage> done) {
-        final Consumer<@Nullable NativeImage> before = pending;
-        RemoteViewSnapshot.aspect = aspect;
-        pending = done;
-        if (before != null) {
-            before.accept(null);
+        pending.addLast(new Request(aspect, done));
+        if (pending.size() > MAX_PENDING) {
+            pending.removeFirst().done().accept(null);
         }
     }
 
     /**
-     * Draws the pending request into an offscreen target and starts the readback. The image arrives once the copy is done;
-     * {@code null} when there is no loaded scene, no room to draw in, or drawing fails.
+     * Draws every waiting request into offscreen targets and starts the readbacks; requests whose images come out the same size share
+     * one draw and one readback. Each image arrives once its copy is done; {@code null} when there is no loaded scene, no room to draw
+     * in, or drawing fails.
      */
     public static void render() {
-        final Consumer<@Nullable NativeImage> done = pending;
-        if (done == null) {
+        if (pending.isEmpty()) {
             return;
         }
-        // The request is cleared before any drawing, so a request made from a callback below is
+        // The queue is emptied before any drawing, so a request made from a callback below is
         // kept for the next render.
-        pending = null;
+        final List<Request> requests = new ArrayList<>(pending);
+        pending.clear();
         final Minecraft minecraft = Minecraft.getInstance();
         final RemoteViewScene scene = RemoteViewClient.scene();
-        final int[] size = size(minecraft.getWindow().getWidth(), minecraft.getWindow().getHeight(), aspect);
-        if (scene == null || !scene.loaded() || size[0] <= 0 || size[1] <= 0) {
-            done.accept(null);
+        if (scene == null || !scene.loaded()) {
+            for (final Request request : requests) {
+                request.done().accept(null);
+            }
             return;
         }
+        final Map<Long, List<Consumer<@Nullable NativeImage>>> bySize = new LinkedHashMap<>();
+        for (final Request request : requests) {
+            final int[] size = size(minecraft.getWindow().getWidth(), minecraft.getWindow().getHeight(), request.aspect());
+            if (size[0] <= 0 || size[1] <= 0) {
+                request.done().accept(null);
+                continue;
+            }
+            // Width in the high half and height in the low half; both are positive here.
+            bySize.computeIfAbsent(((long) size[0] << 32) | size[1], key -> new ArrayList<>()).add(request.done());
+        }
+        final float partialTick = minecraft.getDeltaTracker().getGameTimeDeltaPartialTick(false);
+        for (final Map.Entry<Long, List<Consumer<@Nullable NativeImage>>> entry : bySize.entrySet()) {
+            draw(scene, (int) (entry.getKey() >>> 32), entry.getKey().intValue(), partialTick, entry.getValue());
+        }
+    }
+
+    /**
+     * Draws the scene once at the given size and starts the readback that answers every request in {@code dones}.
+     */
+    private static void draw(final RemoteViewScene scene, final int width, final int height, final float partialTick, final List<Consumer<@Nullable NativeImage>> dones) {
         final RemoteViewTarget target = new RemoteViewTarget("SGCraft remote view snapshot");
-        final float partialTick = minecraft.getDeltaTracker().getGameTimeDeltaPartialTick(false);
         final GpuTexture drawn;
         try {
-            drawn = target.draw(scene, size[0], size[1], minecraft.gameRenderer.featureRenderDispatcher(), partialTick) ? target.color() : null;
+            drawn = target.draw(scene, width, height, Minecraft.getInstance().gameRenderer.featureRenderDispatcher(), partialTick) ? target.color() : null;
         } catch (final RuntimeException ex) {
             SGCraft.LOG.error("Couldn't draw a remote view snapshot", ex);
             target.close();
-            done.accept(null);
+            fail(dones);
             return;
         }
         if (drawn == null) {
             target.close();
-            done.accept(null);
+            fail(dones);
             return;
         }
-        readBack(target, drawn, size[0], size[1], done);
+        readBack(target, drawn, width, height, dones);
+    }
+
+    private static void fail(final List<Consumer<@Nullable NativeImage>> dones) {
+        for (final Consumer<@Nullable NativeImage> done : dones) {
+            done.accept(null);
+        }
     }
 
     /**
-     * Copies the drawn colour texture into a buffer and turns it into an opaque image once the copy is done; the target and buffer are
-     * closed afterwards either way.
+     * Copies the drawn colour texture into a buffer and turns it into one opaque image per request once the copy is done; the target
+     * and buffer are closed afterwards either way.
      */
-    private static void readBack(final RemoteViewTarget target, final GpuTexture drawn, final int width, final int height, final Consumer<@Nullable NativeImage> done) {
+    private static void readBack(final RemoteViewTarget target, final GpuTexture drawn, final int width, final int height, final List<Consumer<@Nullable NativeImage>> dones) {
         final GpuDevice device = RenderSystem.getDevice();
         final int pixel = drawn.getFormat().blockSize();
         // The long product keeps width times height times pixel size from overflowing int for
         // large windows.
         final GpuBuffer buffer = device.createBuffer(() -> "SGCraft remote view snapshot", 9, (long) width * height * pixel);
         device.createCommandEncoder().copyTextureToBuffer(drawn, buffer, 0L, () -> {
-            NativeImage image = null;
+            // Each request gets an image of its own, since every caller keeps and closes what it gets.
+            final List<NativeImage> images = new ArrayList<>(dones.size());
             try (GpuBufferSlice.MappedView read = buffer.map(true, false)) {
-                image = new NativeImage(width, height, false);
+                for (int i = 0; i < dones.size(); i++) {
+                    images.add(new NativeImage(width, height, false));
+                }
                 for (int y = 0; y < height; y++) {
                     for (int x = 0; x < width; x++) {
-                        // The buffer's rows run bottom-up; the image's run top-down.
-                        image.setPixelABGR(x, height - y - 1, read.data().getInt((x + y * width) * pixel) | 0xFF000000);
+                        final int abgr = read.data().getInt((x + y * width) * pixel) | 0xFF000000;
+                        for (final NativeImage image : images) {
+                            // The buffer's rows run bottom-up; the image's run top-down.
+                            image.setPixelABGR(x, height - y - 1, abgr);
+                        }
                     }
                 }
             } catch (final RuntimeException ex) {
                 SGCraft.LOG.error("Couldn't read back a remote view snapshot", ex);
-                if (image != null) {
+                for (final NativeImage image : images) {
                     image.close();
-                    image = null;
                 }
+                images.clear();
             } finally {
                 buffer.close();
                 target.close();
             }
-            // The callback runs after the finally block, so it gets null on a failed read and the
+            // The callbacks run after the finally block, so each gets null on a failed read and the
             // buffer and target are already closed.
-            done.accept(image);
+            for (int i = 0; i < dones.size(); i++) {
+                dones.get(i).accept(i < images.size() ? images.get(i) : null);
+            }
         }, 0);
     }
 
